The end-of-round panel shows the score, bonus and total as finished numbers the moment it appears, while it is still sliding in from the top of the screen. By the time it settles there is nothing left to watch, and the reward for a good round passes by unnoticed. The three values should instead count up from zero, one after another, once the panel has arrived, ending on exactly the values shown today. Screens and tests that need the final numbers straight away should still be able to get the old instant display.

Right now init builds three labels in the left column, lblScore, lblBonus and lblTotal, each with a final string such as "Score: " + score. The panel itself starts with group.y at the screen height and a Tween moves it to the centre over a duration of 500 with Cubic.INOUT. So the numbers are already complete while the panel is still offscreen or moving, and by the time the player can read them nothing changes on the panel except the flashing badge. I want the panel to present the round's result a little more deliberately: score first, then bonus, then total, each climbing from zero to its value.

The easiest hook is the scene2d actor update. Every Actor has act(float delta), which the stage calls each frame with elapsed seconds, and Label has setText. A small Label subclass that counts its own elapsed time and rewrites its text fits the old-style scene2d used here, with public x, y, width and height fields, and it needs nothing from PopupLayer beyond what the file already uses. I will define it as a static nested class, CountingLabel, inside the popup, because no other class needs it and it only makes sense alongside this layout.

I considered driving the count with the tween engine instead, since the file already starts a Tween. That would need an accessor for a numeric label value, which does not exist among the accessors used here; ActorAccessor.POSITION is the only one in use. Writing a new accessor just to move an integer is more machinery than a few lines in act, and it would put the labels' text under a second animation system. Counting inside act keeps the whole behaviour local to the label and leaves the slide-in tween untouched.

Timing has to line up with the slide-in. The tween is given 500, and I treat that as half a second, so counting begins after a SLIDE_IN_SECONDS of 0.5f. Each label then takes COUNT_SECONDS, 0.6f, to go from zero to its value, and the next label starts when the previous one finishes. A small helper, createCountLabel, takes a step index and computes the delay as SLIDE_IN_SECONDS plus step times COUNT_SECONDS, so step 0 is the score, step 1 the bonus and step 2 the total. Each of the three label constructions changes only in the call that builds the label; widths, heights, x, y and alignments stay exactly as they are, which means the stacking described in the existing comment still holds.

Inside act the label adds delta to elapsed, subtracts its delay, and divides by COUNT_SECONDS to get a progress value. At or below zero it does nothing, so the label keeps reading prefix plus zero while it waits its turn. At or above one it shows the exact target, so rounding can never leave the final number short. In between it shows the target times progress truncated to an int, and it only calls setText when that int actually changes, so frames that do not move the number do not rebuild the text. Once shown equals target the method returns right after super.act, which keeps any actions on the label working and costs nothing afterwards.

Zero and negative values need care. The banner logic shows gameover whenever bonus is zero or below, so a bonus of 0 or a negative bonus is a normal case, not an odd one. Counting from zero up to a negative number makes no sense, and counting from zero to zero is pointless, so a target of zero or less is shown as it is from construction: the label starts with prefix plus target, shown already equals target, and act never touches it. A total that ends up negative because of a large negative bonus is handled the same way.

To keep the old behaviour available, the popup gets a countUp field and a second constructor taking a boolean. The existing three-argument constructor delegates with true, so the game screen, which builds the popup with score, bonus and highScore, now gets the counting panel; that visible difference is the point of the task. With countUp false, createCountLabel returns a plain Label with prefix plus value, which is exactly the text init builds today. A test or a screen that wants to read the final numbers immediately can use the four-argument form. The existing test only checks that the popup is an instance of TimeFinishPopup, which holds either way.

The constructor still fixes total as score plus bonus before anything else, and init still compares total against highScore for the badge. None of that changes, so the badge appears, flashes and is cleared by hide just as before. The high score label, its 80 or 50 offset and the buttons are untouched too. Only the text of the three left-column labels changes over time, and only when countUp is on.

A worked example: score 1200 and bonus 300 give total 1500, higher than a stored high score of, say, 1000, so the badge shows. With the present code the panel reads Score: 1200, Bonus: 300 and Total: 1500 from the first frame. With the new code, at 0.8 seconds after init the score label has progress (0.8 − 0.5) / 0.6 = 0.5 and reads Score: 600 while the others read Bonus: 0 and Total: 0. Bonus counts between 1.1 and 1.7 seconds, total between 1.7 and 2.3 seconds, and from 2.3 seconds on all three read exactly what they read today.

A second example: score 800 and bonus 0, so the gameover banner shows and total is 800. Bonus: 0 is displayed from the start because its target is not positive; the score counts from 0.5 to 1.1 seconds, the bonus slot between 1.1 and 1.7 seconds simply stays at zero, and the total counts from 1.7 to 2.3 seconds to Total: 800. With a bonus of −50 and score 800, the bonus label reads Bonus: −50 at once and the total counts up to 750.

The labels' widths are set by hand and the parent is a plain group, so rewriting the text probably does not change the width field; setText in this scene2d version most likely only recomputes text bounds and invalidates. Left alignment with a fixed x means a growing number extends to the right within the half-width the label already owns, and the final text is the same length as today, so nothing that fits now stops fitting.

If the player taps menu or replay before counting finishes, the close listener receives 2 or 1 just as now; the counting labels have no say in that, and the click itself does not stop the counting, which goes on for as long as the label is still acted. I do not add a tap-to-skip, because it would need a listener on the group and this is meant to stay small.

Rounding and overflow are not a concern: target times progress is computed in float and truncated, intermediate values are always between zero and the target, and the last frame snaps to the exact target rather than relying on the float product.

A test should pin down that the four-argument constructor with false produces labels reading the full values right after init, that a CountingLabel with a positive target reads prefix plus zero before its delay, reaches half the target halfway through its span, and reads exactly the target after it, and that a target of zero or a negative target reads its value immediately and never changes when act is called repeatedly.

@@ -28,14 +28,28 @@
 	int bonus;
 	int total;
 	int highScore;
+	// When true, the score, bonus and total labels count up from zero one after another once the
+	// panel has slid in, instead of showing their final values at once.
+	boolean countUp;
+
+	// The slide-in tween in init is given a duration of 500; counting waits half a second so it
+	// starts as the panel settles.
+	static final float SLIDE_IN_SECONDS = 0.5f;
+	// Time each label takes to count from zero to its value; the next label starts after it.
+	static final float COUNT_SECONDS = 0.6f;
 
 	public TimeFinishPopup(int score, int bonus, int highScore) {
+		this(score, bonus, highScore, true);
+	}
+
+	public TimeFinishPopup(int score, int bonus, int highScore, boolean countUp) {
 		this.score = score;
 		this.bonus = bonus;
 		// total is fixed at construction; for example score 1200 and bonus 300 give total 1500,
 		// which init compares against highScore.
 		this.total = score + bonus;
 		this.highScore = highScore;
+		this.countUp = countUp;
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 			gameOver.y = bg.height - gameOver.height - 10 * TnE.scaleY();
 			group.addActor(gameOver);
 		}
-		Label lblScore = new Label("Score: " + score, new Label.LabelStyle(
+		Label lblScore = createCountLabel("Score: ", score, 0, new Label.LabelStyle(
 				TnE.font("feast32"), new Color(155f / 255f, 0, 0, 1)));
 		lblScore.width = group.width / 2;
 		lblScore.height = 30 * TnE.scaleY();
@@ -127,7 +141,7 @@
 				
 			}
 		}
-		Label lblBonus = new Label("Bonus: " + bonus, new Label.LabelStyle(
+		Label lblBonus = createCountLabel("Bonus: ", bonus, 1, new Label.LabelStyle(
 				TnE.font("feast32"), new Color(155f / 255f, 0, 0, 1)));
 		lblBonus.width = group.width / 2;
 		lblBonus.height = 30 * TnE.scaleY();
@@ -136,7 +150,7 @@
 		lblBonus.setAlignment(8);
 		group.addActor(lblBonus);
 
-		Label lblTotal = new Label("Total: " + total, new Label.LabelStyle(
+		Label lblTotal = createCountLabel("Total: ", total, 2, new Label.LabelStyle(
 				TnE.font("feast32"), Color.RED));
 		lblTotal.width = group.width / 2;
 		lblTotal.height = 30 * TnE.scaleY();
@@ -201,4 +215,53 @@
 		// clearAll removes every registered flashing object, not only this popup's badge.
 		TnE.getFlashObjectManager().clearAll();
 	}
+
+	// Builds a label reading prefix + value. With countUp set it is a CountingLabel that starts
+	// after the slide-in plus step counting spans, so steps 0, 1 and 2 count one after another.
+	Label createCountLabel(String prefix, int value, int step,
+			Label.LabelStyle style) {
+		if (!countUp) {
+			return new Label(prefix + value, style);
+		}
+		return new CountingLabel(prefix, value, SLIDE_IN_SECONDS + step
+				* COUNT_SECONDS, style);
+	}
+
+	// A label that shows prefix + 0 and climbs to prefix + target over COUNT_SECONDS once delay
+	// seconds have passed. A target of zero or less is shown as it is from the start.
+	static class CountingLabel extends Label {
+		final String prefix;
+		final int target;
+		final float delay;
+		float elapsed;
+		int shown;
+
+		CountingLabel(String prefix, int target, float delay,
+				Label.LabelStyle style) {
+			super(prefix + (target > 0 ? 0 : target), style);
+			this.prefix = prefix;
+			this.target = target;
+			this.delay = delay;
+			this.shown = target > 0 ? 0 : target;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (shown == target) {
+				return;
+			}
+			elapsed += delta;
+			float progress = (elapsed - delay) / COUNT_SECONDS;
+			if (progress <= 0) {
+				return;
+			}
+			// The last step snaps to the exact target so rounding never leaves it short.
+			int value = progress >= 1 ? target : (int) (target * progress);
+			if (value != shown) {
+				shown = value;
+				setText(prefix + value);
+			}
+		}
+	}
 }
